The category listing has no way to recover when loading goes wrong. If the goods request fails, the user is left on an empty screen. If the server returns no categories, the same thing happens. The only way out is to leave the screen and come back. Tapping the placeholder view should load the same category again. That placeholder should also be what appears whenever nothing has loaded, instead of an empty pair of lists. When a listing is already on screen and a later category switch fails, that listing should stay as it is.

Today `getShops` builds its request with a subscriber whose `onError` only cancels the progress dialog and hands the throwable to the base subscriber. The `re_default` view (`relativeLayout`) and `list_view_main` are only touched in `onNext`. There the placeholder is hidden and the listing shown unconditionally, once the lists are rebuilt. Because `onNext` hides the placeholder, it is probably visible from the layout at first. A failed first load therefore leaves the placeholder up with nothing attached to it. The category ID that was requested is not kept anywhere, so nothing could reissue the request even if something were listening.

The empty case behaves differently but is just as stuck. A null response is already turned into an empty list, so `data`, `showTitle` and `foodDatas` all end up empty. `setData` writes "" into `tv_title`. Then the placeholder is hidden and an empty `list_view_main` is shown. For a response of zero categories, the user gets two blank lists and no hint.

Nothing needs to be invented here, because the screen already has a placeholder view and a load entry point that takes an ID. What is missing is memory of the last requested ID, a click listener on `re_default`, and a rule for when the placeholder should stand in for the lists. I will keep the ID in a new field, set at the top of `getShops`. That one spot covers every caller: the guest path with the "ID" extra, both `getCar` callbacks, and the grid click handlers in `getData` and `setData`. I would rather not read the "ID" extra again on retry, because after a grid pick the last request is for a different category. Retrying the intent's ID would silently jump back.

I considered reusing `shops` to decide whether to show the placeholder on error. But `shops` only says a load once succeeded. It does not say something is on screen now: a successful empty load would set it. So the error path checks `foodDatas.isEmpty()` instead. `foodDatas` is exactly what the right list shows. It also gets a placeholder row for every category without children, so it is empty only when the response had no categories at all. When a later grid load fails with an old listing on screen, `foodDatas` is non-empty. The old listing stays, and the new title is not applied because `textTit` is only written in `setData` and `getData`.

For success, the visibility block splits on `data.isEmpty()`. Empty keeps `re_default` visible and hides `list_view_main`. Anything else does what it does today. `setData` still runs first in both cases, so the menu and list adapters are rebuilt over the cleared lists as before. The menu and scroll listeners are attached regardless, and with an empty adapter they cannot fire.

Repeated taps are the edge case that matters. The dialog is probably modal, but I do not want correctness to rest on that. A `shopsLoading` flag is set with the ID when the request starts and cleared at the top of `onNext` and in `onError`. The click handler ignores taps while it is set. It also ignores taps while the remembered ID is still null. That can happen for a logged-in user while `getCar` is in flight, because `getShops` has not been called yet and there is nothing to retry. The retry calls `pd.show()` before `getShops`, matching the grid handler in `setData`, and both callbacks already cancel the dialog.

The wiring is small. `setView` adds `relativeLayout.setOnClickListener(this)` next to the other listeners, since the activity is already the `OnClickListener`. `onClick` gets a `R.id.re_default` case. The doc comment on `getShops` and the comment about null responses both need updating, since they would otherwise describe the old visibility rule. Nothing public changes: `setAnim` and the activity's intent contract stay as they are, and `HomeAdapter` and `MainFragment_Class` see no difference.

Take a guest opening category "12". If the request errors today, the dialog closes, the base subscriber reports the error, and the placeholder sits there with no way forward. With the new lines, `shopsId` is "12" and `shopsLoading` goes back to false. `foodDatas` is empty, so `re_default` is made visible and `list_view_main` hidden. A tap shows the dialog and calls `getShops("12")`. If that second attempt returns categories A with no children and B with 3, the lists become `data` [A, B], `showTitle` [0, 1] and four rows, and the listing replaces the placeholder as today.

Now take a response of an empty array for category "12". Today the placeholder is hidden, `tv_title` shows "" and both lists are blank. With the new lines, `data` is empty, so the placeholder stays visible and the lists stay hidden, and tapping it requests "12" again. For a grid pick of "15" that fails while "12"'s rows are showing, `foodDatas` still holds those rows. Nothing is hidden, and `shopsId` is "15", ready for the next retry should the placeholder ever come up.

A test should pin down four things. A failed first load leaves `re_default` visible and `list_view_main` gone. An empty response does the same. A tap on `re_default` after either issues `GetFmcgs_ByCategory` with the last ID, not the intent's when a grid pick intervened. A second tap during an in-flight request issues nothing. It should also check that a failure after a successful load leaves the existing listing visible.

@@ -117,6 +117,14 @@
      * dialog.
      */
     private boolean shops = false;
+    /**
+     * Category ID of the most recent listing request; a tap on the re_default view retries it.
+     */
+    private String shopsId;
+    /**
+     * True while a listing request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean shopsLoading = false;
 
     private MenuAdapter menuAdapter;
 
@@ -176,14 +184,18 @@
     /**
      * Loads the goods of category ID for the stored shop_no, then rebuilds the menu and list state
      * and calls setData. The callbacks run when the request returns, so repeated calls from grid
-     * clicks simply replace the lists.
+     * clicks simply replace the lists. The ID is remembered so a tap on the re_default view can
+     * request it again after a failed or empty load.
      */
     public void getShops(String ID) {
+        shopsId = ID;
+        shopsLoading = true;
         AllApi.ApiBuilder apiBuilder=new AllApi.ApiBuilder(new NewSubscriber<List<GetFmcgs_ByCategoryBean>>((Activity) context) {
             @Override
             public void onNext(List<GetFmcgs_ByCategoryBean> getFmcgs_byCategoryBeen) {
+                shopsLoading = false;
                 // A null response is handled like an empty one, which leaves the menu and list
-                // empty.
+                // empty and keeps the re_default view up.
                 if (getFmcgs_byCategoryBeen == null) {
                     getFmcgs_byCategoryBeen = new ArrayList<>();
                 }
@@ -212,9 +224,15 @@
                 // setData runs only after the lists are filled, because the adapters it creates
                 // wrap these same lists.
                 setData();
-                // Hides the re_default view and shows the listing once data has arrived.
-                relativeLayout.setVisibility(View.GONE);
-                list_view_main.setVisibility(View.VISIBLE);
+                // Shows the listing once data has arrived; an empty response keeps the re_default
+                // view up instead, so the user can tap it to load again.
+                if (data.isEmpty()) {
+                    relativeLayout.setVisibility(View.VISIBLE);
+                    list_view_main.setVisibility(View.GONE);
+                } else {
+                    relativeLayout.setVisibility(View.GONE);
+                    list_view_main.setVisibility(View.VISIBLE);
+                }
                 pd.cancel();
                 if (shops == false) {
                     shops = true;
@@ -223,7 +241,14 @@
 
             @Override
             public void onError(Throwable e) {
+                shopsLoading = false;
                 pd.cancel();
+                // With nothing on screen yet, the re_default view is shown so a tap can retry;
+                // an earlier listing stays in place when a later load fails.
+                if (foodDatas.isEmpty()) {
+                    relativeLayout.setVisibility(View.VISIBLE);
+                    list_view_main.setVisibility(View.GONE);
+                }
                 super.onError(e);
             }
         });
@@ -394,6 +419,8 @@
         fanhui = (ImageView) this.findViewById(R.id.fanhui);
         relativeLayout = (RelativeLayout) findViewById(R.id.re_default);
         list_view_main = (LinearLayout) findViewById(R.id.list_view_main);
+        // A tap on the placeholder reloads the last requested category.
+        relativeLayout.setOnClickListener(this);
         fanhui.setOnClickListener(this);
         imageView_magnifying_glass.setOnClickListener(this);
         im_shopping_cart.setOnClickListener(this);
@@ -702,6 +729,14 @@
             case R.id.fanhui:
                 finish();
                 break;
+            case R.id.re_default:
+                // Retries the last listing request after a failed or empty load; taps while a
+                // request is still running, or before any request was made, are ignored.
+                if (!shopsLoading && shopsId != null) {
+                    pd.show();
+                    getShops(shopsId);
+                }
+                break;
             case R.id.kk:
                 if (tt == true) {
                     tt = false;
